The bind method of the clear-edit layout binding repeats the same find, null-check and break pattern four times, once per child view. It threads a mutable id variable and a labeled block through all of it, only so that the id of a missing view can be reported after the block ends. That makes a fifth child easy to wire up wrongly. For example, it is easy to forget to update the id before a lookup and then report the wrong name. The lookup and the failure report should live in one place. Lookup order, exception type, message text and cast behaviour must stay exactly as they are.

Today bind declares an int id and opens a block labeled missingId. For each of iv_edit_clean, iv_edit_eye, iv_edit_left_icon and view_edit_show, it assigns id, calls ChildViews.findChildViewById, casts the result to ImageView or EditText, and breaks out of the block if the result is null. If all four are found, it builds the binding inside the block. Otherwise control falls out of the block. There the last value of id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that the pairing between each lookup and the id it reports is held together only by statement order. Every block has to assign id before calling the lookup, or the wrong name is reported. The labeled break and the trailing throw exist only to carry that variable out of the block. Four copies of the same three statements hide the one thing that differs between them, which is the id and the target type.

I want a small private generic helper that takes the root view and an id. It looks the child up and throws the same NullPointerException with the same message at once if the child is absent. Otherwise it returns the child. With the failure raised inside the helper, there is no need for the shared id variable, the labeled block or the code after it. Each child then becomes one assignment in bind, and the constructor call follows directly.

For the type I let the assignment drive inference rather than passing a Class object. A Class.cast would fail with a differently worded ClassCastException. A generic return with an unchecked cast inside the helper leaves the real check at the caller's assignment. That is the same point where the explicit (ImageView) or (EditText) cast sits today. So a child of the wrong class still fails with a plain ClassCastException, and it still fails before any later lookup runs. The helper keeps an explicit cast of the lookup result to View. That cast compiles whether ChildViews.findChildViewById returns View or is generic over it, which it probably is, given how it is called now. The unchecked warning is suppressed on the helper alone.

Order matters for which name is reported. The comment already states the contract: a layout missing only iv_edit_eye passes the first lookup, fails on the second and reports iv_edit_eye without trying the last two. With the new shape, the second call to the helper throws before the third is evaluated, so this still holds. Today that layout breaks with id equal to R.id.iv_edit_eye, and the message ends with that id's resource name. Afterwards the helper receives R.id.iv_edit_eye, finds null, and builds the identical message from the same getResourceName call. For a complete layout, both versions return a binding holding the four children and the root cast to RelativeLayout. That cast still happens only after every child is found, so the comment about it stays true.

I keep the order comment but reword "breaks on" to "fails on", because there is no break any more. The comment about id holding the failed lookup goes away along with the variable it described. The class header and the note on viewEditShow remain accurate: children are still fetched in a fixed order, the constructor is still reached only after all lookups succeed, and an EditText subclass is still accepted under that id. The public surface is untouched. inflate, bind, getRoot and the public fields keep their names and types. The widget that inflates this binding with itself as parent and reads viewEditShow, ivEditEye and ivEditClean compiles and behaves as before.

One edge case is a null from getResourceName. It cannot occur for these ids, and it is not handled today either, so I leave it alone. Another is the exception type. It stays NullPointerException because callers may probably catch or expect exactly that.

A test should pin down three things. First, inflating the real layout yields non-null children of the declared types. Second, binding a RelativeLayout that lacks only iv_edit_eye throws a NullPointerException whose message ends in the resource name of iv_edit_eye. Third, putting a plain View under view_edit_show still raises a ClassCastException rather than the missing-view exception.

@@ -77,42 +77,32 @@
 
   @NonNull
   public static ViewClearLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
     // Order is iv_edit_clean, iv_edit_eye, iv_edit_left_icon, view_edit_show. A layout missing
-    // only iv_edit_eye passes the first lookup, breaks on the second, and reports iv_edit_eye
+    // only iv_edit_eye passes the first lookup, fails on the second, and reports iv_edit_eye
     // without looking for the last two.
-    missingId: {
-      id = R.id.iv_edit_clean;
-      ImageView ivEditClean = (ImageView) ChildViews.findChildViewById(id, rootView);
-      if (ivEditClean == null) {
-        break missingId;
-      }
+    ImageView ivEditClean = requireChild(rootView, R.id.iv_edit_clean);
+    ImageView ivEditEye = requireChild(rootView, R.id.iv_edit_eye);
+    ImageView ivEditLeftIcon = requireChild(rootView, R.id.iv_edit_left_icon);
+    EditText viewEditShow = requireChild(rootView, R.id.view_edit_show);
 
-      id = R.id.iv_edit_eye;
-      ImageView ivEditEye = (ImageView) ChildViews.findChildViewById(id, rootView);
-      if (ivEditEye == null) {
-        break missingId;
-      }
+    // The RelativeLayout cast is checked only here, after all children were found.
+    return new ViewClearLayoutBinding((RelativeLayout) rootView, ivEditClean, ivEditEye,
+        ivEditLeftIcon, viewEditShow);
+  }
 
-      id = R.id.iv_edit_left_icon;
-      ImageView ivEditLeftIcon = (ImageView) ChildViews.findChildViewById(id, rootView);
-      if (ivEditLeftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.view_edit_show;
-      EditText viewEditShow = (EditText) ChildViews.findChildViewById(id, rootView);
-      if (viewEditShow == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast is checked only here, after all children were found.
-      return new ViewClearLayoutBinding((RelativeLayout) rootView, ivEditClean, ivEditEye,
-          ivEditLeftIcon, viewEditShow);
+  /**
+   * Looks up one required child by id. A missing child fails at once with an exception naming
+   * the id. The result is cast to the type the caller assigns it to, so a child of the wrong
+   * class still fails with a ClassCastException at that assignment.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = (View) ChildViews.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the failed lookup, and its resource name goes into the thrown message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
